When the user has already picked or photographed a picture for the activity and the screen is recreated (rotation, or the system reclaiming the process while the camera or gallery is open), the choice is silently lost. The preview goes back to the default background, and a later submit posts the activity without a picture, with nothing to warn the user. The chosen picture should survive recreation: the preview should show it again and submitting should upload it. A picture file that no longer exists should fall back to today's no-picture behaviour.

Today onSaveInstanceState writes only cameraFile into the bundle, under the key "cameraFile", and its comment says outright that picFile is not kept across recreation. onCreate restores that one path before setContentView, and initViews then always loads R.drawable.user_topic_background into picView. So after any recreation picFile is null again, even though the user may have finished choosing a picture minutes earlier.

The consequence shows up in submitActivity. It branches on picFile == null: with null it posts to UrlUtils.Activities.createActDefaultPic and adds no "pic" part; otherwise it compresses the file and posts to createAct. A lost picFile therefore changes which endpoint is used. The activity goes out without the picture, and the only sign is the default background in the preview, which the user has no reason to look at again.

Saving cameraFile was meant to protect the in-flight camera case. That works: a camera result that arrives after recreation still finds its output file. But once onActivityResult has turned the result into picFile, that value is no longer protected. The fix is to treat picFile the same way. I save its path in onSaveInstanceState when it is set, and restore it in onCreate next to the existing cameraFile restore. Both restores run before initViews, so initViews can decide which image to show.

I restore picFile only if the file still exists. A gallery path points at a file the app does not own, and a camera output file could be cleaned up while the process is gone. If a missing file were restored, submitActivity would hand a dead path to ImageUtil.getScaleImageWithMax. Falling back to null keeps today's behaviour for that case: default preview and the no-picture endpoint. I do not check existence for cameraFile, because that is a file the camera has yet to write, and the current code does not check it either.

For the preview, initViews now loads picFile when it has been restored, and the default background otherwise. The Glide call that shows a chosen picture already appears twice, once in the camera branch and once in the gallery branch of onActivityResult. A third copy in initViews would be a third place to keep in step. So I move it into one small private method, showPicPreview, and call it from all three places. It keeps the same asBitmap, placeholder and error drawables, so a file that exists but cannot be decoded still shows the default background, as it does now.

I also name the two bundle keys as private constants. The camera key keeps exactly the string "cameraFile", so a bundle saved by the current version still restores, and the new key "picFile" only adds an entry. I considered saving picFile under the camera key and leaving it at that. But the two values mean different things: one is a pending camera output, the other a confirmed choice. Restoring a confirmed picture as cameraFile would not set the preview or picFile at all.

The field comment on picFile says it stays null until a camera or gallery result yields a path. That will no longer be the whole story, so I extend it to mention the restore. The onSaveInstanceState comment becomes false and gets rewritten. The initViews comment about showing the default background until the user picks a picture needs the same change.

Take an example. The user picks a gallery image whose path resolves to /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today onCreate sees no picture key, picFile is null, and picView shows user_topic_background. A submit then goes to createActDefaultPic with no "pic" part. With the change, the bundle holds picFile = "/storage/emulated/0/DCIM/a.jpg". The file exists, so picFile is restored, showPicPreview displays a.jpg, and a submit goes to createAct with a "pic" part named a.jpg. If a.jpg is deleted before the screen comes back, the exists check fails and the result matches today's behaviour exactly.

The static accessors the dialog listeners use are not touched. Neither are the request parameters, the message codes or the endpoint selection. payType and the text fields are not part of this change: EditText content is already restored by the framework's view state, and payType is a separate matter. The dialog listeners keep calling setCameraOutput and getPhotoHelper as before. Only the activity's own saved state and its preview setup change.

A test should recreate the activity after a gallery result and check two things: picView is loaded from the chosen file, and submitActivity selects createAct and adds the "pic" part. A second case should delete the file before recreation and expect createActDefaultPic. A third case should confirm that a bundle holding only "cameraFile" still lets a later camera result with no data URI set picFile from that path.

@@ -106,8 +106,14 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Picture to upload; it stays null until a camera or gallery result yields a path, and null
-     * makes submitActivity use the no-picture endpoint.
+     * Bundle keys for the pending camera file and the picture already chosen.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PIC_FILE = "picFile";
+
+    /**
+     * Picture to upload; it stays null until a camera or gallery result yields a path or a saved
+     * path is restored after recreation, and null makes submitActivity use the no-picture endpoint.
      */
     private File picFile;
     /**
@@ -154,9 +160,18 @@
         super.onCreate(savedInstanceState);
         // A saved path exists only if onSaveInstanceState ran while cameraFile was set; restoring
         // it lets a camera result that arrives after recreation still find the picture.
-        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString("cameraFile");
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_FILE);
         if (photoPath != null) {
             cameraFile = new File(photoPath);
+        }
+        // A picture chosen before recreation is restored only while its file still exists, so a
+        // deleted file falls back to the no-picture upload.
+        String picPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            File savedPic = new File(picPath);
+            if (savedPic.exists()) {
+                picFile = savedPic;
+            }
         }
         setContentView(R.layout.activity_post_activities);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -196,9 +211,13 @@
         submitButton.setOnClickListener(this);
         syncCheckBox.setOnClickListener(this);
 
-        // Shows the default background until the user picks a picture; onActivityResult later
-        // replaces it with the chosen file.
-        Glide.with(this).load(R.drawable.user_topic_background).placeholder(R.drawable.user_topic_background).error(R.drawable.user_topic_background).into(picView);
+        // Shows a picture restored after recreation, or the default background until the user
+        // picks one; onActivityResult later replaces it with the chosen file.
+        if (picFile != null) {
+            showPicPreview();
+        } else {
+            Glide.with(this).load(R.drawable.user_topic_background).placeholder(R.drawable.user_topic_background).error(R.drawable.user_topic_background).into(picView);
+        }
     }
 
     @Override
@@ -343,10 +362,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera file needs saving; the picked picture in picFile is not kept
-        // across recreation.
+        // Both the pending camera file and the picked picture are saved, so recreation neither
+        // loses a camera result in flight nor drops the picture already chosen.
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getPath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getPath());
         }
     }
 
@@ -376,7 +398,7 @@
                     //照片文件
                     picFile = new File(camera_path);
                     //设置预览图片
-                    Glide.with(this).load(picFile).asBitmap().placeholder(R.drawable.user_topic_background).error(R.drawable.user_topic_background).into(picView);
+                    showPicPreview();
                     break;
 
                 // Gallery pick, request code 2; the picture path comes only from the returned URI.
@@ -390,11 +412,18 @@
                     //照片文件
                     picFile = new File(camera_path);
                     //设置预览图片
-                    Glide.with(this).load(picFile).asBitmap().placeholder(R.drawable.user_topic_background).error(R.drawable.user_topic_background).into(picView);
+                    showPicPreview();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows picFile in the preview, falling back to the default background if it cannot be loaded.
+     */
+    private void showPicPreview(){
+        Glide.with(this).load(picFile).asBitmap().placeholder(R.drawable.user_topic_background).error(R.drawable.user_topic_background).into(picView);
     }
 
     /**
